Opening either strategy-edit view model requires the caller to assemble its Koin parameters by hand, and only a comment says the strategy id must be an Int. A String, Long or null id compiles today. Give screens one ready way to supply that id, checked by the compiler, while existing parametersOf callers keep working.

The entries for `ChanceStrategyEditViewModel` and `ChanceStrategyEditSharedViewModel` hand the caller's `ParametersHolder` straight to their definition objects. The only statement of what that holder must contain is the comment above them, which asks for the strategy id as an Int. `parametersOf` takes a vararg of `Any?`, so the compiler cannot enforce this. A call such as `parametersOf("7")` builds a holder containing a String, and a nullable id read from fragment arguments is accepted just as easily. The mistake probably surfaces only when the screen asks for its view model and the definition reads the id, which is far from the line that got it wrong.

I want the requirement in a signature, next to the module that imposes it. A top-level `strategyEditParameters(strategyId: Int)` does that. With 7 it returns a lambda whose holder contains the single Int 7, the same content as a correct `parametersOf(7)`. With "7", 7L or null the call does not compile. One function is enough for both entries, because the comment states the same requirement for both.

I considered checking the holder inside the two `viewModel` entries instead. That would still report the error at run time, and it would put logic into entries that only delegate. I also prefer returning a `ParametersDefinition` over returning a bare `ParametersHolder`. `ParametersDefinition` is the function type that Koin's `parameters` argument expects, so a caller can pass the result directly, without wrapping it in another lambda. The lambda also calls `parametersOf` each time it is invoked, so a screen that requests both view models with one stored value gets a separate holder for each request.

The two `viewModel` entries stay as they are, so screens that already pass a correct Int through `parametersOf` are unaffected. The comment above them has to mention the new function, while still stating the Int rule for anyone who builds the parameters directly. The function does not judge whether the id refers to an existing strategy; a negative or unknown id passes through unchanged, and dealing with it remains a matter for the view models. A test should invoke the result for 7 and check that the holder's values are exactly one Int equal to 7, then invoke it again and check that a different holder instance comes back.

@@ -18,15 +18,33 @@
 import com.privovio.superdaytraderk.view.main.pickstock.realtime.bull.strong.PickStockRtBullStrongViewModel
 import com.privovio.superdaytraderk.view.main.pickstock.realtime.bull.strongonopen.PickStockRtBullStrongOnOpenViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the parameters that both strategy-edit view models expect. Pass the result as the
+ * parameters argument when requesting [ChanceStrategyEditViewModel] or
+ * [ChanceStrategyEditSharedViewModel].
+ *
+ * Every invocation of the returned definition creates a new holder, so one result can serve
+ * several requests.
+ *
+ * @param strategyId id of the strategy to edit; it is handed on without being looked up.
+ */
+fun strategyEditParameters(strategyId: Int): ParametersDefinition = {
+    parametersOf(strategyId)
+}
 
 /**
  * Load this module into the Koin application before any screen asks for these view models, or
  * resolution fails.
  */
 val viewModelModule = module {
-    // this is the definition's Scope and it is the ParametersHolder built from the caller's
-    // parametersOf; the strategy id must be passed there as an Int.
+    // this is the definition's Scope and it is the ParametersHolder supplied by the caller.
+    // The two strategy-edit entries need the strategy id in it as an Int: callers should use
+    // strategyEditParameters, which enforces the type. A direct parametersOf call works too,
+    // but there the compiler does not check the id.
     viewModel<ChanceStrategyEditViewModel> { ChanceStrategyEditViewModelDefinition.invoke(this, it) }
     viewModel<ChanceStrategyEditSharedViewModel> { ChanceStrategyEditSharedViewModelDefinition.invoke(this, it) }
     // The pick-stock entries ignore it, so they can be requested without parameters.
